Callers that take a confidential address category code from a screen or an incoming message can look up the category type and, separately, list the categories that apply to a person. There is no single way to ask whether a given category applies to that person. Each caller has to combine the two calls and compare them itself. Provide that check on the service so callers get a consistent answer.

The interface offers two related operations. `getConfidentialAddressCategoryTypesByCode` resolves a code to a `ConfidentialAddressCategoryType`, and when the code matches nothing it falls back to the value for 'Veteran'. `getConfAddrCategories` returns the categories that are APPLICABLE to a given person as a `List`. Nothing ties the two together. A caller that receives a code and needs to know whether it is valid for this veteran has to fetch the list and test membership on its own. Resolving the code alone is not enough, because the fallback means it always returns something.

I want to add the check to the interface without forcing every implementation to change. I will use default methods built only from the two existing operations. The implementations then inherit the behaviour, and the rule for what counts as applicable stays inside `getConfAddrCategories`. This probably requires the build to be on Java 8 or later, which still has to be confirmed.

There are two entry points. The first is a boolean `isConfAddrCategoryApplicable(Person, ConfidentialAddressCategoryType)` for callers that already hold the type. The second is `getApplicableConfAddrCategoryByCode(Person, String)` for callers that only hold a code; it returns the type, or null when it does not apply. I rejected extending `getConfidentialAddressCategoryTypesByCode` with a person parameter, because that method's 'Veteran' fallback is documented behaviour that existing callers rely on.

On edge cases:
- A null category is treated as not applicable, and so is a null list from `getConfAddrCategories`; neither throws.
- Membership uses `List.contains`, so it depends on how the lookup type implements `equals`. It is probably code-based for lookups, but that still has to be checked. If it is identity-based, a freshly resolved type might not equal an entry in the person's list.
- An unmatched code still resolves to 'Veteran' first and is then tested like any other code. I am documenting this rather than hiding it.

Tests should pin down three cases: an applicable code returns its type, an inapplicable code returns null, and a null category gives false.

An example: a person whose applicable list holds only the category for code "A", queried with code "B". Today the caller gets the "B" type back from `getConfidentialAddressCategoryTypesByCode` with no sign that it is wrong for this person. With the new method, `getApplicableConfAddrCategoryByCode(person, "B")` returns null, and the same call with "A" returns the "A" type. The existing methods keep their signatures and behaviour, so current users of the service compile and behave as before.

@@ -312,4 +312,36 @@
 	 * @return List  - ArrayList implementation
 	 */
 	public List getConfAddrCategories(Person person);
+
+	/**
+	 * Determine whether the supplied Confidential Address Category Type is
+	 * APPLICABLE to this person, i.e. whether it is one of the categories
+	 * returned by getConfAddrCategories for the person.
+	 *
+	 * @param person
+	 * @param category
+	 * @return true if the category is applicable, false otherwise or if category is null
+	 */
+	public default boolean isConfAddrCategoryApplicable(Person person, ConfidentialAddressCategoryType category) {
+		if (category == null) {
+			return false;
+		}
+		List categories = getConfAddrCategories(person);
+		return categories != null && categories.contains(category);
+	}
+
+	/**
+	 * Return the Confidential Address Category Type for the code provided, but only
+	 * when it is APPLICABLE to this person. As with getConfidentialAddressCategoryTypesByCode,
+	 * a code with no match resolves to the value for 'Veteran' before being checked.
+	 *
+	 * @param person
+	 * @param code
+	 * @return the applicable category type, or null if it does not apply to this person
+	 * @throws ServiceException
+	 */
+	public default ConfidentialAddressCategoryType getApplicableConfAddrCategoryByCode(Person person, String code) throws ServiceException {
+		ConfidentialAddressCategoryType category = getConfidentialAddressCategoryTypesByCode(code);
+		return isConfAddrCategoryApplicable(person, category) ? category : null;
+	}
 }
